A screen that uses the country spinner can read which country is chosen, but it cannot put a choice back. A screen that remembers a country, for example across recreation, has no way to ask for it, and because the list is loaded in the background the country may not be there yet when the screen is set up. Let a screen ask through the controller for a country by its entry name, at any time. If the list is still loading, the request should be honoured once it arrives. An unknown name should leave the selection as it is.

The controller offers getSelectedItem for reading the choice, but there is no counterpart for setting one. The constructor puts a single CountryEntry with a null name into the adapter and hands that adapter to the spinner, so right after construction there is nothing real to select. The countries come later from the CountryLoadTask kept in pendingTask. A screen that knows which country it wants therefore faces two problems: it has no method to call, and even with direct access to the spinner it would be asking before the rows exist.

The load makes the timing harder than it looks. CountryLoadTask clears the adapter, adds the loaded list, records selectedPosition from the second entry of that list and then calls setSelection on the spinner itself. Any selection made before the load is lost, and so is one made at the very moment the rows arrive, because the task's own selection follows. The request has to be remembered in the controller and applied after the task has finished with the spinner.

The adapter already announces its changes, so I register a DataSetObserver on it in the constructor, after the placeholder is in and the spinner has its adapter. When a change comes in while a name is waiting, the observer posts the work to the spinner instead of selecting at once. The task presumably does its filling and its selection in one step on the UI thread, so the posted work runs after both. Having the load task apply the request itself would be more direct, but it spreads the feature into another class, and the controller can do it alone. Adding an argument to startLookup is the other option, but it ties the wish to starting a load, which is wrong when the list is already there.

The public method is selectByName. It stores the name and immediately tries to apply it, and the observer goes through the same private helper. The helper does nothing while no name is waiting or while the adapter holds at most one entry, which covers both the lone placeholder and the moment after a clear. Otherwise it takes the request, so it is applied only once and cannot later override a choice made by hand, and looks for an entry whose name matches. On a match it sets selectedPosition as well as the spinner's selection. The item-selected listener falls back to selectedPosition when the placeholder is picked, and that fallback should lead to the requested country, not to the load's default.

Take a loaded list with a null-named first row followed by entries named JP, TW and US. Today a screen that wants US can only start the lookup and accept the load task's selection, with selectedPosition at 1. With selectByName("US") called before the lookup, the name waits, the rows arrive, the task selects its default, and the posted step then moves both the spinner and selectedPosition to 3. Called after the load, the same request goes straight to 3. With "XX" nothing matches, the request is dropped, and the load's selection stands.

A few edges need a decision. A second request made before the list arrives replaces the first, since only one name is kept. Passing null withdraws a waiting request and selects nothing. The comparison is called on the requested name, so the null-named row is safe and can never match. An item-selected listener hears of the new selection as it does for any setSelection, which is what a screen wants. The method touches views, so it belongs on the UI thread, and its comment says so. Screens that never call it keep their behaviour: the observer finds no waiting name and posts nothing.

A test should pin down a request made before the load, including that it survives the load's own selection, and one made afterwards. It should also check that an unknown name leaves both the spinner and selectedPosition alone, that the later of two early requests wins, and that a country picked by hand after the request has been applied is not overridden by a further adapter change.

@@ -7,6 +7,7 @@
 package jp.quatenex.line.androig.activity.registration;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
     final Spinner spinner;
     CountryLoadTask pendingTask;
     int selectedPosition;
+    // Entry name to select once the countries are loaded, null if no request is waiting.
+    private String requestedName;
 
     public SpinnerController(final Context context, final Spinner spinner, final int n) {
         this(context, spinner, n, 0, 2130903898);
@@ -33,12 +36,53 @@
         adapter.add(new CountryEntry(null, null, ""));
         this.spinner = spinner;
         this.spinner.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (requestedName == null) {
+                    return;
+                }
+                // CountryLoadTask sets its own selection after filling the adapter, so the request
+                // is applied only after the task is done with the spinner.
+                spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedName();
+                    }
+                });
+            }
+        });
     }
     
     public final CountryEntry getSelectedItem() {
         return (CountryEntry)this.spinner.getSelectedItem();
     }
     
+    /**
+     * Selects the entry with the given name, now or as soon as the countries are loaded. An unknown
+     * name leaves the selection as it is; null withdraws a waiting request. Call on the UI thread.
+     */
+    public final void selectByName(final String name) {
+        this.requestedName = name;
+        this.applyRequestedName();
+    }
+
+    private void applyRequestedName() {
+        // keep the request while only the placeholder is present
+        if (this.requestedName == null || this.adapter.getCount() <= 1) {
+            return;
+        }
+        final String name = this.requestedName;
+        this.requestedName = null;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (name.equals(this.adapter.getItem(i).name)) {
+                this.selectedPosition = i;
+                this.spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final void startLookup(final String s) {
         final CountryLoadTask task;
         synchronized (this) {
